When "Export the CSR to disk" is unchecked, the format combo, export path and Browse button stay active. Users can still choose a format or path that will be ignored. These controls should be greyed out while the box is unchecked and usable again once it is checked.

The page creates the `saveCsrButton` check box, selected by default. Below it sits `exportComposite`, which holds the format combo, the read-only path field and the Browse button. Nothing ties the two together. `getExportCSrFileName` returns null while the box is unchecked, so callers skip the export entirely. Even so, the combo and Browse stay live and invite a choice that has no effect. For example, a user unchecks the box, clicks Browse and picks a new file. Today the path field updates, but the wizard still writes nothing. After the change, the Browse button cannot be clicked while unchecked.

I want one selection listener on the check box that enables or disables every child of `exportComposite` to match `saveCsrButton.getSelection()`. I considered calling `setEnabled` on the composite itself. In SWT that blocks input but leaves the children looking active, which is the very confusion I want to remove. So I loop over `exportComposite.getChildren()` and call `setEnabled` on each child, which also greys the labels. That loop needs the `Control` import. The local `exportComposite` has to be `final` so the anonymous listener can use it, in the same way the file already declares `comboFormat` and `saveCsrText` final.

The listener can be attached right after the composite is laid out. It reads the children at click time, not at registration. The box starts selected, so the initial state stays fully enabled and no setup call is needed. Unchecking and then rechecking only toggles enablement. `csrExportFileName` and `format` keep whatever the user picked earlier, so rechecking restores the previous choice. `getExportCSrFileName` and `getFormat` are unchanged, so the wizards that read them behave exactly as before.

A test should toggle the check box and assert that the combo, text and Browse button report `isEnabled()` false, then true again. It should also confirm that after rechecking, `getExportCSrFileName` still returns the path that was set before unchecking.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class DisplayCACSRWizPage extends SodiumCAWizPage {
@@ -64,9 +65,20 @@
 		saveCsrButton.setText("Export the CSR to disk");
 		saveCsrButton.setSelection(true);
 		
-		Composite exportComposite = new Composite(composite, SWT.NONE);
+		final Composite exportComposite = new Composite(composite, SWT.NONE);
 		exportComposite.setLayout(new GridLayout(3, false));
 		exportComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Greys out the format, path and Browse controls while the export box is unchecked, since
+		// getExportCSrFileName ignores them then; the children are looked up at click time.
+		saveCsrButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent ev) {
+				boolean export = saveCsrButton.getSelection();
+				for (Control child : exportComposite.getChildren()) {
+					child.setEnabled(export);
+				}
+			}
+		});
 
 		new VLabel(exportComposite, SWT.WRAP).setText("Format");
 		final Combo comboFormat = new Combo(exportComposite, SWT.READ_ONLY);
